When the fare changes, the price update dialog only puts the chosen fare and the new fare in one sentence. The traveller has to subtract one long rupiah amount from the other to learn whether the booking became dearer or cheaper, and by how much. The built comparison should also show the difference, its direction and its share of the chosen fare, with rises and falls easy to tell apart. No difference should appear when the fares are equal or when one is missing. Dialogs that carry their own message must look the same as today.

Today showPriceInfo builds one sentence, message1, from two string resources and two fares. The chosen fare is totalAfterDiscount from the checked air price, and the new fare is totalAfterDiscount from the reservation. Both go through Utils.toRupiah and get the same blue_01 colour, so nothing in the text says which way the price moved or by how much.

That is the one fact the traveller needs before going on. Rupiah fares have many digits, so comparing two of them inside a sentence is slow and easy to get wrong. The dialog already holds both numbers, so it can do the subtraction itself.

Take a chosen fare of 1000000 and a new fare of 1050000. The present lines give the two formatted amounts, both blue, and stop there. The new lines keep that sentence and put a second line under it with a plus sign, the formatted amount for 50000 and (+5%), in red. For 1200000 falling to 900000, the second line has a minus sign, the formatted amount for 300000 and (-25%), in green.

I show the direction with a sign and a colour rather than with words. Words such as "more expensive" would need new string resources, and hard-coded text would sit badly beside the getString calls that build this sentence. A sign needs no translation, and it still carries the meaning for someone who cannot tell the two colours apart. For the colours I take holo_red_dark and holo_green_dark from the platform, because I do not want to rely on an app colour whose existence I would have to assume.

A separate view for the difference is the other obvious option, but it would need a layout change. tvPriceChange already takes its text through Utils.fromHtml, so a br tag and another font tag are enough to get a second line in its own colour. It still has to be checked that the layout leaves tvPriceChange room for one more line.

The calculation goes into a small private class, FareChange, with a between function that takes two nullable Long values. This keeps the rules about when a difference exists away from the code that builds HTML. A null result means that there is nothing to show, so buildComparison needs only one decision: return the sentence alone or append the difference.

Missing data is the case that needs the most care. readArguments turns an absent or wrongly typed entry into null, and orZero then displays that fare as zero. If I subtracted after orZero, a missing reservation next to a chosen fare of 1000000 would be announced as a fall of 100%, which is false. So I pass the raw nullable fares to between, and it returns null if either is missing. The sentence itself still shows zero in that case, as it does now, because changing that display is a separate question.

A fare that is present and really is zero is different from a missing one. If the new fare is zero, for instance because a discount covers everything, the fall is real and the dialog shows it as 100%. If the chosen fare is zero, the amount can still be shown, but there is no base for a percentage, so percentage is null and the brackets are left out.

Equal fares also give null, so the dialog never shows a difference of zero. Very small changes need a rule too. From 2000000 to 2000500 the share is 0.025%, which rounds to 0. Showing +0% beside a non-zero amount would look like a mistake, so I drop a percentage that rounds to zero and keep the amount. Whole percentages are precise enough here, because the exact figure stands right next to them.

The fares are converted with toLong before the subtraction. The declared type of totalAfterDiscount is probably a plain number type, since the code calls orZero and toString on it, and toLong works for each of those. Rupiah fares are in practice whole amounts, so I lose nothing that matters. Utils.toRupiah then receives the difference as a string of digits, in the same way as it receives the fares.

The present code opens a font tag in chosenFare and newFare and closes both later inside message1, with a comment to explain the split. A third coloured part would make that harder to follow. I replace it with colouredFare, which writes the opening tag, the formatted amount and the closing tag together. Its optional prefix and suffix put the sign and the percentage inside the same colour. The HTML for the two existing fares comes out identical.

Building the sentence moves out of showPriceInfo into buildComparison, which is called only in the else branch. Today message1 is built even when the caller supplies a message and the result is never used. A dialog with its own message therefore still puts exactly that message into tvPriceChange, and no difference can appear there. That matters because such a message may already explain the price in its own way.

The newInstance parameters and the Bundle keys need no change, since both price objects are already read back in readArguments. Computing fareChange there means that a dialog recreated from its arguments gets the same difference again. ConfirmationFlightActivity implements OnSelectListener, and that interface keeps its shape. The comments do need attention: the file header should mention the extra line, the note on missing entries should say what happens to the difference, and newInstance should state which price object is the base.

A test should read the text of tvPriceChange for a rise, a fall, equal fares, a missing reservation and a chosen fare of zero. It should check the sign, the amount and the percentage in the first two cases, the absence of a second line in the next two, and an amount without brackets in the last. One more case with a non-empty message should confirm that its text stands alone even when the fares differ. FlightBookingTest already obtains a DialogPriceUpdate, so any assertion there on the full comparison text has to be checked against the new second line.

@@ -4,7 +4,8 @@
  * sets the listener. onViewCreated reads the arguments back before building the views, so
  * readArguments must run before showPriceInfo. A non-empty message replaces the built comparison
  * with the caller's title, image and text. Otherwise the dialog compares the fare from the air
- * price check with the fare in the reservation.
+ * price check with the fare in the reservation, and when the two differ it adds a line with the
+ * amount and the percentage by which the fare rose or fell.
  */
 package com.ellavio.android.module.flight.presentation.confirmation.dialog
 
@@ -21,6 +22,8 @@
 import com.ellavio.android.databinding.DialogPriceUpdateBinding
 import com.ellavio.android.module.flight.domain.model.GetAirPrice
 import com.ellavio.android.module.flight.domain.model.GetReservationDetail
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class DialogPriceUpdate : DialogFragment() {
     /**
@@ -37,6 +40,12 @@
 
     private var airPriceData: GetAirPrice.DataBean? = null
     private var reservationData: GetReservationDetail.DataBean? = null
+
+    /**
+     * This is null when a fare is missing or when both fares are equal, and the comparison then
+     * shows the two fares without a difference.
+     */
+    private var fareChange: FareChange? = null
 
     private var title: String = ""
     private var message: String = ""
@@ -69,9 +78,14 @@
         // A missing image key falls back to 0.
         imageRes = arguments?.getInt("EXTRA_IMAGE", 0).orZero()
         // A missing entry, or one of the wrong type, gives null, and orZero then shows that fare
-        // as zero.
+        // as zero. The difference is left out in that case, because a change from or to a missing
+        // fare would be false.
         airPriceData = arguments?.getParcelable("EXTRA_AIR_PRICE") as? GetAirPrice.DataBean
         reservationData = arguments?.getSerializable("EXTRA_RESERVATION_DATA") as? GetReservationDetail.DataBean
+        fareChange = FareChange.between(
+            airPriceData?.total?.totalAfterDiscount?.toLong(),
+            reservationData?.totalAfterDiscount?.toLong()
+        )
     }
 
     fun setListener(listener: OnSelectListener) {
@@ -85,14 +99,6 @@
     }
 
     private fun showPriceInfo() {
-        // The chosen fare comes from the checked air price and the new fare from the reservation.
-        // Each is coloured by the integer from getColor placed inside a font tag.
-        val chosenFare = "<font color=" + ContextCompat.getColor(requireContext(), R.color.blue_01) + ">" + Utils.toRupiah(airPriceData?.total?.totalAfterDiscount.orZero().toString())
-        val newFare = "<font color=" + ContextCompat.getColor(requireContext(), R.color.blue_01) + ">" + Utils.toRupiah(reservationData?.totalAfterDiscount.orZero().toString())
-
-        // The closing font tags are added here because chosenFare and newFare leave them open.
-        val message1 = "${getString(R.string.flight_price_Before_crash)} $chosenFare</font> ${getString(R.string.flight_price_after_crash)} $newFare</font>"
-
         getBinding().apply {
             // The title is set and tvTitle2 hidden only in this branch. With an empty message, the
             // layout's own title texts stay as they are.
@@ -102,7 +108,7 @@
                 img.setImageResource(imageRes)
                 tvPriceChange.text = Utils.fromHtml(message)
             } else {
-                tvPriceChange.text = Utils.fromHtml(message1)
+                tvPriceChange.text = Utils.fromHtml(buildComparison())
             }
 
             // containerReturn is hidden in both branches.
@@ -117,6 +123,36 @@
         }
     }
 
+    /**
+     * Builds the sentence with both fares as HTML, followed by the difference on its own line when
+     * there is one.
+     */
+    private fun buildComparison(): String {
+        // The chosen fare comes from the checked air price and the new fare from the reservation.
+        val chosenFare = colouredFare(airPriceData?.total?.totalAfterDiscount.orZero().toString(), R.color.blue_01)
+        val newFare = colouredFare(reservationData?.totalAfterDiscount.orZero().toString(), R.color.blue_01)
+        val comparison = "${getString(R.string.flight_price_Before_crash)} $chosenFare ${getString(R.string.flight_price_after_crash)} $newFare"
+
+        val change = fareChange ?: return comparison
+        return "$comparison<br>${buildDifference(change)}"
+    }
+
+    private fun buildDifference(change: FareChange): String {
+        // The sign carries the direction as well, so the colour is not the only hint.
+        val sign = if (change.isRise) "+" else "-"
+        val colour = if (change.isRise) android.R.color.holo_red_dark else android.R.color.holo_green_dark
+        val percentage = change.percentage?.let { " ($sign$it%)" }.orEmpty()
+        return colouredFare(change.amount.toString(), colour, sign, percentage)
+    }
+
+    /**
+     * The fare is coloured by the integer from getColor placed inside a font tag. The prefix and
+     * the suffix take the same colour.
+     */
+    private fun colouredFare(amount: String, colour: Int, prefix: String = "", suffix: String = ""): String {
+        return "<font color=" + ContextCompat.getColor(requireContext(), colour) + ">" + prefix + Utils.toRupiah(amount) + suffix + "</font>"
+    }
+
     private fun getBinding(): DialogPriceUpdateBinding {
         return binding!!
     }
@@ -129,6 +165,9 @@
         /**
          * The listener is set directly on the instance because the Bundle holds only the values
          * put into it below.
+         *
+         * The difference is measured from the fare in airPriceData to the fare in
+         * getReservationDetailData. Neither fare is shown when message is not empty.
          */
         fun newInstance(airPriceData: GetAirPrice.DataBean?, getReservationDetailData: GetReservationDetail.DataBean?, title: String, message: String, img: Int, listener: OnSelectListener): DialogPriceUpdate {
             val fme = DialogPriceUpdate()
@@ -145,4 +184,31 @@
             return fme
         }
     }
+
+    /**
+     * The step from the chosen fare to the new fare. The amount is always positive, and isRise
+     * gives the direction.
+     */
+    private class FareChange(val isRise: Boolean, val amount: Long, val percentage: Long?) {
+        companion object {
+            fun between(chosenFare: Long?, newFare: Long?): FareChange? {
+                if (chosenFare == null || newFare == null || chosenFare == newFare) {
+                    return null
+                }
+                val amount = abs(newFare - chosenFare)
+                return FareChange(newFare > chosenFare, amount, percentageOf(amount, chosenFare))
+            }
+
+            /**
+             * Gives null when there is no fare to measure against, or when the share rounds to
+             * zero and would contradict the amount beside it.
+             */
+            private fun percentageOf(amount: Long, chosenFare: Long): Long? {
+                if (chosenFare <= 0) {
+                    return null
+                }
+                return (amount * 100.0 / chosenFare).roundToLong().takeIf { it > 0 }
+            }
+        }
+    }
 }
